Every time a child row is bound while the place list scrolls, a fresh click handler is created and attached, even when the row view is being reused. Long country, province and city lists therefore produce needless garbage during flings. Binding a recycled row should create no new handler, while a tap still clears the tapped item's selection flag and reports the same group and child positions.

getChildView already reuses row views: when convertView is null it inflates item_productselection and stores a ChildViewHolder in the tag, and otherwise it takes the holder back from the tag. The tap handling does not benefit from that. At the end of each call, setOnClickListener receives a lambda that captures value, groupPosition and childPosition, so every bind allocates a new listener object and replaces the previous one, whether or not the row was just inflated. This method runs for each row that scrolls into view, which makes it the adapter's hot path.

The lambda has to be new each time only because it captures the data of one particular bind. If the holder carries that data, a single listener per inflated row is enough. I attach it in the inflation branch, next to where the holder is created, and let it read item, groupPosition and childPosition from the holder when the tap happens. Each bind then does three field assignments instead of an allocation and a setOnClickListener call. One listener shared by the whole adapter would also work, fetching the holder back through the view's tag, but it needs a cast on every tap and saves only one object per inflated row, so I prefer the direct capture of the holder.

Take a row inflated for group 0, child 3 and later recycled for group 2, child 5. Today the first bind creates a listener holding 0 and 3, the second creates another holding 2 and 5, and a tap calls onItemSelected(2, 5). With the holder fields, the second bind overwrites 0 and 3 with 2 and 5, the original listener reads them, and the tap again calls onItemSelected(2, 5). If 12 rows are inflated and 50 further binds reuse them, the present code creates 62 listeners and the new code creates 12.

The main risk is stale data, so the three fields must be written on every bind, outside the inflation branch. Their initial values of null and 0 never reach a tap, because the same getChildView call that inflates the row also fills them before returning it. A null value still skips clearing the flag and still reports the positions, as the safe call does now. The order stays too: isSelect becomes false first, then the callback runs. The listener property is still read at tap time, so replacing it on the adapter keeps working. ChildViewHolder keeps its constructor, and the country, province and city screens, which each pass a callback taking the two positions, need no change.

A test should bind a row for one position, pass the returned view back as convertView for another, and click it. It should check that only the second item's isSelect is cleared and that the callback fires once with the second pair of positions. Clicking a freshly inflated row covers the other branch.

@@ -123,6 +123,14 @@
             convertView =
                 LayoutInflater.from(mContext).inflate(R.layout.item_productselection, parent, false)
             holder = ChildViewHolder(convertView)
+            // Attached once per inflated row. It reads the item and positions that the latest bind
+            // left in the holder, so a recycled row needs no new listener.
+            convertView?.setOnClickListener {
+                // The tapped item's own flag is cleared before the listener runs; nothing here sets
+                // a flag to true or refreshes the list.
+                holder.item?.isSelect = false
+                listener.onItemSelected(holder.groupPosition, holder.childPosition)
+            }
             convertView?.tag = holder
         } else {
             holder = convertView.tag as ChildViewHolder
@@ -161,12 +169,10 @@
         // The icon follows isSelect on every bind, so a recycled row never keeps another item's
         // icon.
         holder.ivIcon?.visibility=if (value?.isSelect == true) View.VISIBLE else View.GONE
-        convertView?.setOnClickListener {
-            // The tapped item's own flag is cleared before the listener runs; nothing here sets a
-            // flag to true or refreshes the list.
-            value?.isSelect =false
-            listener.onItemSelected(groupPosition,
-                childPosition) }
+        // Refreshed on every bind, so a tap on a recycled row reports what it shows now.
+        holder.item = value
+        holder.groupPosition = groupPosition
+        holder.childPosition = childPosition
         return convertView ?: View(mContext)
 
     }
@@ -174,6 +180,12 @@
     class ChildViewHolder(convertView: View) {
         var tvName: TextView?=null
         var ivIcon: ImageView?=null
+
+        // The place the row currently shows and its position, read by the row's click listener.
+        var item: SelectAddBean.DataBean.ObjBean.ListBean? = null
+        var groupPosition = 0
+        var childPosition = 0
+
         init {
             tvName = convertView.findViewById(R.id.tv_ProductName)
             ivIcon = convertView.findViewById(R.id.img_ProductPic)
